Whoever builds this settings screen lambda has to pass the screen choice as a bare int at the end of the constructor. Today 0 means the full application settings screen and any other number means the content-only screen. Nothing in the class gives these values a name, so a call site reads as an unexplained 0 or 1, and the choice sits right after the flags int where it is easy to swap. Callers should have a readable, named way to say which of the two screens they want. Existing constructor calls must keep working exactly as they do now.

The class stores a state, a callbacks object, a modifier, captured changed flags and an int mode. When invoked it calls render, which switches on mode. Case 0 calls ContestType.applicationSettings. Every other value falls to the default branch, which calls ContestType.applicationSettingsContent. Both branches pass RecomposeFlags.updateChangedFlags(flags | 1). The invoke method switches on the same literal 0, although both of its branches do the same thing.

The weakness is that mode is a magic number. The header comment is the only place that says what 0 means. A caller writing new ScreenContent(state, callbacks, modifier, 4, 0) has two neighbouring ints, and nothing in the signature tells them which is which. Swapping them does not fail to compile. With flags 0 and mode 4 the call still runs, but it renders the content screen instead of the full one, and it does so silently.

I want two named constants for the modes the class understands. MODE_SETTINGS is 0 and MODE_CONTENT is 1. I also want two static factories, forSettings and forContent. They take the state, callbacks, modifier and flags, and they fill in the mode themselves, so a caller never writes the mode number at all. Inside the class, the case 0 labels in render and invoke become case MODE_SETTINGS. That ties the dispatch to the name rather than repeating the literal. The constants are compile-time static finals, so they are valid switch labels.

I considered replacing the int with an enum. That would change the public constructor and the public mode field, which other code may well construct or read. Probably some caller already passes a literal today, and that call has to keep compiling and behave the same. Keeping the int means the constructor and the field stay exactly as they are, and the factories simply sit alongside them.

I also considered rejecting unknown mode values in the constructor. Today any value other than 0 renders the content screen, and a caller relying on that, say with mode 2, would start to throw. That changes existing behaviour, which this task does not ask for. So the default branch stays the catch-all. The header comment now says that any other mode, normally MODE_CONTENT, renders the content screen, which matches what the default branch does.

Some examples. Today new ScreenContent(s, c, m, 4, 0) renders applicationSettings and passes updateChangedFlags(5), since 4 | 1 is 5. After the change, forSettings(s, c, m, 4) builds the same object with mode 0 and produces the identical call. forContent(s, c, m, 4) builds mode 1, which takes the default branch and calls applicationSettingsContent with updateChangedFlags(5). That is what new ScreenContent(s, c, m, 4, 1) does today and still does. A direct construction with mode 7 still reaches the content branch, so nothing changes for it.

The header comment currently names only mode 0. I am rewording it to name both constants and to mention the factories, so it stays true. The field comment on flags is unaffected. Apart from the header comment, render, invoke and the new constants and factories, nothing else needs to change: the field order, the super(2) arity and the result that invoke returns all stay the same.

A test should pin down a few things. MODE_SETTINGS equals 0 and MODE_CONTENT equals 1, because code already passing literals depends on those values matching. forSettings and forContent should set mode to those values and store the other four arguments unchanged. For dispatch, invoking an instance from forSettings should reach applicationSettings, and invoking one from forContent should reach applicationSettingsContent. Both should receive the flags with bit 1 set, for example 4 becoming 5 before updateChangedFlags. A direct construction with an unlisted mode such as 7 should still render the content screen.

@@ -1,7 +1,9 @@
 /*
- * Replays one settings screen call as a two-argument composable lambda over stored arguments. mode
- * 0 renders ContestType.applicationSettings and any other mode renders applicationSettingsContent,
- * both with the stored state, callbacks and modifier. The changed value that invoke receives is
+ * Replays one settings screen call as a two-argument composable lambda over stored arguments. Mode
+ * MODE_SETTINGS (0) renders ContestType.applicationSettings and any other mode, normally
+ * MODE_CONTENT (1), renders applicationSettingsContent, both with the stored state, callbacks and
+ * modifier. The forSettings and forContent factories choose the mode by name instead of by number.
+ * The changed value that invoke receives is
  * not passed on; the stored flags with bit 1 set go through RecomposeFlags.updateChangedFlags
  * instead.
  */
@@ -18,6 +20,16 @@
 import ui.Modifier;
 
 public final class ScreenContent extends LambdaBase implements Function2 {
+    /**
+     * Mode that replays ContestType.applicationSettings.
+     */
+    public static final int MODE_SETTINGS = 0;
+    /**
+     * Mode that replays ContestType.applicationSettingsContent; any mode other than MODE_SETTINGS
+     * does the same.
+     */
+    public static final int MODE_CONTENT = 1;
+
     public final int mode;
     public final ApplicationSettingsViewState state;
     public final SettingsViewModelContract callbacks;
@@ -37,6 +49,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays ContestType.applicationSettings with the given arguments.
+     */
+    public static ScreenContent forSettings(ApplicationSettingsViewState state, SettingsViewModelContract callbacks, Modifier modifier, int flags) {
+        return new ScreenContent(state, callbacks, modifier, flags, MODE_SETTINGS);
+    }
+
+    /**
+     * Replays ContestType.applicationSettingsContent with the given arguments.
+     */
+    public static ScreenContent forContent(ApplicationSettingsViewState state, SettingsViewModelContract callbacks, Modifier modifier, int flags) {
+        return new ScreenContent(state, callbacks, modifier, flags, MODE_CONTENT);
+    }
+
     public final void render(Composer composer, int changed) {
         int mode = this.mode;
         SettingsViewModelContract callbacks = this.callbacks;
@@ -44,7 +70,7 @@
         Modifier modifier = this.modifier;
         int flags = this.flags;
         switch (mode) {
-            case 0:
+            case MODE_SETTINGS:
                 ContestType.applicationSettings(state, callbacks, modifier, composer, RecomposeFlags.updateChangedFlags(flags | 1));
                 return;
             default:
@@ -57,7 +83,7 @@
     public final Object invoke(Object p1, Object p2) {
         CoroutineSingletonsHolder result = CoroutineSingletonsHolder.instance;
         switch (mode) {
-            case 0:
+            case MODE_SETTINGS:
                 render((Composer) p1, ((Number) p2).intValue());
                 return result;
             default:
